When the innings filter is applied on a non-zero innings and no player adapter exists for one side, the label still names the first player of that side, although the result carries an empty id for them. If that player list is empty, the tap crashes instead. The label should name only players who are really selected, and fall back to the plain label when there are none.

For any innings index other than 0, the label takes each player's position from `batsmanAdapter?.selectedPosition ?: 0` or the bowler equivalent. A null adapter therefore becomes position 0, and the label names whoever is first in the list. The ids passed to `onResult` treat the same situation differently: `selectedId ?: ""` turns a null adapter into an empty string. The label and the ids are built from the same adapters but disagree about what a missing adapter means.

Take innings index 1, a batsman adapter at position 2 where the player is "C", a null `bowlerAdapter`, and a `teamBPlayer()` list starting with "X". Today the label is "C vs X", while `playerBId` is "", so the text claims a matchup that the result does not contain. With the new lines the label is just "C", and the ids are unchanged. If `teamBPlayer()` is empty in that same situation, the present code indexes element 0 and throws before the listener is called. The new code never reads a list whose adapter is null, so the tap goes through.

I align the label with the ids because an empty id already says that there is no selection. Sending the first player's id instead would make the two agree, but it would apply a filter that the user never picked. Names are collected only for a non-zero index, each through its own adapter, and joined with " vs ". With both adapters set, the text and the contents of `spanTexts()` are the same as now, in the same order. Index 0 still goes straight to the plain label without touching the player lists or `spanTexts()`.

When both adapters are null on a non-zero index, there is nothing to span, so I use `filterCountView()[0]`, the label that index 0 already uses. That text probably describes the unfiltered view, so it may not mention the chosen innings, although the listener still receives the innings number. Whether a better text exists for that case still has to be checked in the fragment. I deliberately leave the adapter's own position unguarded: an adapter that reports a position outside its list is a different fault, and hiding it here would make it harder to find. The header comment says the adapters must be set up before the tap, which is no longer a requirement, so it has to change too.

A test should pin down four cases on a non-zero index: both adapters present gives "A vs B" with both names to span, only the batsman gives "A", only the bowler gives "B", and neither gives the plain label. The single-player cases should also run with an empty list on the missing side, and each should check that the id for that side is empty. One more case with index 0 and both adapters set should confirm that the plain label is kept while the ids are still passed.

@@ -1,8 +1,8 @@
 /*
  * Handles the apply tap on the innings filter dialog. It builds a filter label from the innings
  * spinner and the selected batsman and bowler, passes the choice to the fragment's filterListener,
- * and then dismisses the dialog. All state is read from InsightsDialogFragment, so its view, lists
- * and adapters must be set up before the tap.
+ * and then dismisses the dialog. All state is read from InsightsDialogFragment, so its view and
+ * lists must be set up before the tap. A null adapter means that no player is selected on that side.
  */
 package app.insights.ui
 
@@ -19,24 +19,32 @@
         val spinnerInnings = filterFragment.requireView().findViewById(R.id.spinnerInnings) as MaterialSpinner
         val selectedIndex = spinnerInnings.selectedIndex
         val finalStrFilter: SpannableString
-        // Index 0 keeps the plain label from filterCountView()[0]; any other index shows the
-        // batsman-versus-bowler matchup.
-        if (selectedIndex == 0) {
+        // Index 0 uses no player names. For any other index, a player whose adapter is null is
+        // left out.
+        val selectedNames: List<String> = if (selectedIndex == 0) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                filterFragment.batsmanAdapter?.let { filterFragment.filterPlayerProfiles()[it.selectedPosition].name },
+                filterFragment.bowlerAdapter?.let { filterFragment.teamBPlayer()[it.selectedPosition].name }
+            )
+        }
+        // Without any names the label is the plain one from filterCountView()[0].
+        if (selectedNames.isEmpty()) {
             finalStrFilter = SpannableString(filterFragment.filterCountView()[0])
         } else {
             // Highlight the selected batsman and bowler names in the filter text
             filterFragment.spanTexts().clear()
-            // A null adapter falls back to position 0 of each player list.
-            filterFragment.spanTexts().add(filterFragment.filterPlayerProfiles()[filterFragment.batsmanAdapter?.selectedPosition ?: 0].name)
-            filterFragment.spanTexts().add(filterFragment.teamBPlayer()[filterFragment.bowlerAdapter?.selectedPosition ?: 0].name)
-            // With batsman A and bowler B selected, the label is "A vs B", and both names are
-            // passed as the texts to span.
-            finalStrFilter = AppUtils.getSpanText(filterFragment.activity, filterFragment.filterPlayerProfiles()[filterFragment.batsmanAdapter?.selectedPosition ?: 0].name + " vs " + filterFragment.teamBPlayer()[filterFragment.bowlerAdapter?.selectedPosition ?: 0].name, filterFragment.spanTexts())
+            filterFragment.spanTexts().addAll(selectedNames)
+            // With batsman A and bowler B selected, the label is "A vs B"; with only one of them
+            // selected, it is that name alone. The same names are passed as the texts to span.
+            finalStrFilter = AppUtils.getSpanText(filterFragment.activity, selectedNames.joinToString(" vs "), filterFragment.spanTexts())
         }
         val filterListener = filterFragment.filterListener
         if (filterListener != null) {
             val inningNumber = (filterFragment.requireView().findViewById(R.id.spinnerInnings) as MaterialSpinner).selectedIndex
-            // Each id becomes an empty string when its adapter is null.
+            // Each id becomes an empty string when its adapter is null; the label leaves that
+            // player out as well.
             val playerAId = filterFragment.batsmanAdapter?.selectedId ?: ""
             val playerBId = filterFragment.bowlerAdapter?.selectedId ?: ""
             filterListener.onResult(inningNumber, playerAId, playerBId, filterFragment.filterData(), finalStrFilter)
